Opening a blog post and going back returns the wrong post body to the screen that opened it. Once a load succeeds, the post in the back result carries the complete rendered page as its body, not the text the service sent. A caller that uses that post gets the page template wrapped around the content. The returned post should keep its body as fetched, whether it was loaded by id or by path prefix. The page shown on screen, the item id, the attached user, the view, like and comment counts and the OK result should stay the same.

The problem starts in the two loading chains. Both fetch a post on the io scheduler, read html/blog.html, render it with the post as the model, and then write the rendered string into the post with setBody. The same Blog object travels on to the main thread, where it goes into the blog field. From then on the post's body is no longer the body that was fetched. It is a finished page.

That would be harmless if the object lived only on this screen, but it does not. In onBackPressed, the branch that runs when comments are closed puts the blog field into the result through builder.setBlog(blog). So the body that was overwritten for the benefit of the WebView leaves the activity as if it were post data. The cause is one field with two meanings: content from the service, and markup ready for display.

Take a post whose fetched body is "<p>Hello</p>", and suppose the template turns it into "<html><p>Hello</p></html>". Under the present lines, setBody stores the longer string, bindBlog passes blog.getBody() to the WebView, and the result on back holds a post whose body is "<html><p>Hello</p></html>". Under the new lines the WebView still receives "<html><p>Hello</p></html>", while the post in the result holds "<p>Hello</p>".

The path by id behaves the same way with one addition. It calls blog.setUser(user) before rendering so that the template can use the user. That has to stay, and in that order, because a page rendered before the user is attached might lack the author's details. The user also remains on the post that goes back. Only the body write is the mistake, so I leave the user write alone.

The direct answer is to stop writing the page into the post and carry it next to the post instead. The value leaving the io step then has to hold two things, so I add a small private holder, RenderedBlog, with the post and its page. Both fields are final, so neither reference can be swapped between the background step and the main-thread handler. The post object itself stays mutable, as it has to, because its counts change later.

One alternative is to remember the fetched body in a field and put it back just before the result is built. I do not like that, because the post would still be wrong for the whole time the screen is open, and any other use of it in between would see the page. It also needs the restoring step in every place the post leaves the activity. Never spoiling the body is simpler than repairing it.

Another option is to render in bindBlog, where the page is needed. That would save the holder, but bindBlog runs on the main thread, and reading an asset and filling a template there is work the present code deliberately keeps on the io scheduler. An activity field for the page, assigned from inside the mapping lambda, would avoid that cost but would mean writing activity state from a background thread. Passing the page along the chain has neither drawback.

A copy of the post for display would also separate the two uses. But I would have to copy every property the template might read, and nothing in these lines offers a way to do that. A copy that misses a property would quietly change the page. Rendering from the real post, exactly as happens now, keeps the template's input identical: at the moment render is called, the body is still the fetched one in both the old and the new arrangement.

Since both chains repeat the same rendering and the same success handler, and both need the same correction, I move each into one method. renderHtml reads the template and returns the page without touching the post, and onBlogLoaded stores the post, starts tracking, shows the content and binds. Leaving two copies would invite one of them to drift back to overwriting the body. I do not try to merge the whole chains, because the requests differ and the user step belongs to only one of them.

renderHtml declares throws Exception. The rendering now runs inside the mapping lambda, which is allowed to throw, and I am not certain whether reading the asset raises a checked exception. Declaring it keeps the method valid either way, and a failure still travels down the chain to handleError as it does today. A failed load therefore behaves as before: the blog field is not set by that load, and the progress bar stays up. That is a separate weakness and I leave it.

The order inside the success handler matters. bindBlog raises the view count through this.blog, so the field must be assigned first, and onBlogLoaded keeps the present sequence. For a fetched view count of 41, the post in the result still says 42. That value is meant to differ from the fetched one, unlike the body, so the correction must not turn into returning an untouched copy of the fetched post.

bindBlog gains a second parameter for the page and hands it to loadDataWithBaseURL with the same base URL, MIME type and encoding. Relative references in the page therefore resolve as they do now. The method is private, so its signature is free to change. The generated view binding calls only onCommentsClicked, onLikeClicked and onBackClicked on this class, and none of those change their signature.

A caller does notice one thing: the returned body is shorter and is the raw content. I regard that as the point of the change, though any receiver that displays the returned body directly should be checked, since it probably expects what the service sends. There is a modest side benefit too: the result no longer carries the template's markup along with the post, so the extras are usually smaller. The empty case also improves. A post fetched with an empty body now goes back with an empty body instead of a page built around nothing.

A test should load a post through each of the two routes with a stubbed service, press back, and check that the result's post has exactly the fetched body. It should also check that the string given to the WebView is the rendered page, that the view count is one higher than fetched, and that the route by id still returns the supplied user. Checking both the page and the returned body together is what pins this down, because either one alone could pass with the two values confused.

@@ -1,9 +1,10 @@
 /*
  * Shows one blog post in a WebView. onCreate reads the intent, configures the WebView, and loads
- * the post either by id with a user or by path prefix. A load fetches the post, replaces its body
- * with the blog.html asset template rendered from the post, then on the main thread stores it,
+ * the post either by id with a user or by path prefix. A load fetches the post and renders the
+ * blog.html asset template from it into a page that is kept apart from the post, so the post's own
+ * body stays as fetched. Then on the main thread it stores the post,
  * starts analytics tracking, swaps the progress bar for the content and binds the title, counts
- * and body. The like and comment handlers act on the stored blog field, so they depend on a load
+ * and page. The like and comment handlers act on the stored blog field, so they depend on a load
  * having finished. Back closes an open comments fragment, or else returns the item id and post to
  * the caller as an OK result.
  */
@@ -97,6 +98,21 @@
     private boolean openCommentsOnLoad = false;
 
     /**
+     * Carries a fetched post and the page rendered from it from the background step of a load to
+     * the main thread. The page is for the WebView only and never goes into the post, because the
+     * post is handed back to the caller.
+     */
+    private static final class RenderedBlog {
+        final Blog blog;
+        final String html;
+
+        RenderedBlog(Blog blog, String html) {
+            this.blog = blog;
+            this.html = html;
+        }
+    }
+
+    /**
      * Dismisses the dialog and drops the reference, so isCommentsShown turns false and the next
      * back press finishes the activity.
      */
@@ -140,11 +156,32 @@
     }
 
     /**
-     * Called on the main thread after a load stores the post. The stored view count is raised by
-     * one locally (for example 41 becomes 42), and that count is the one written into the result
-     * on back.
-     */
-    private void bindBlog(Blog blog) {
+     * Reads blog.html and renders it from the whole post. The post is only read here; its body
+     * must stay as fetched. Called off the main thread by both loads.
+     */
+    private String renderHtml(Blog blog) throws Exception {
+        HtmlTemplateRenderer htmlTemplateRenderer = new HtmlTemplateRenderer(BlogActivity.this);
+        String htmlTemplate = AssetReader.readAsset(BlogActivity.this, "html/blog.html");
+        return ((TemplateEngine) htmlTemplateRenderer).render(htmlTemplate, (Object) blog);
+    }
+
+    /**
+     * The success handler of both loads, run on the main thread. The field is set before bindBlog
+     * because bindBlog raises the view count through this.blog.
+     */
+    private void onBlogLoaded(RenderedBlog renderedBlog) {
+        this.blog = renderedBlog.blog;
+        trackBlogView();
+        showContent();
+        bindBlog(this.blog, renderedBlog.html);
+    }
+
+    /**
+     * Called on the main thread after a load stores the post; html is the page rendered from it.
+     * The stored view count is raised by one locally (for example 41 becomes 42), and that count
+     * is the one written into the result on back.
+     */
+    private void bindBlog(Blog blog, String html) {
         mTvTitle.setText(blog.getTitle());
         updateLikeState(blog.isLiked(), blog.getLikesCount());
         int viewsCount = this.blog.getViewsCount();
@@ -152,7 +189,7 @@
         tvCommentsCount.setText(String.valueOf(blog.getCommentsCount()));
         // The base URL lets relative references in the rendered HTML resolve to files under
         // assets/html.
-        mWebView.loadDataWithBaseURL("file:///android_asset/html/", blog.getBody(), "text/html", "UTF-8", null);
+        mWebView.loadDataWithBaseURL("file:///android_asset/html/", html, "text/html", "UTF-8", null);
         // Comments open only here, after the blog field is set, because onCommentsClicked reads
         // the post's id.
         if (openCommentsOnLoad) {
@@ -170,26 +207,18 @@
             return;
         }
         showLoading();
-        // The lambda after subscribeOn reads blog.html and replaces the post's body with the
-        // template rendered from the whole post, returning the same Blog object.
+        // The lambda after subscribeOn renders the page from the whole post and passes both on,
+        // leaving the post's body as fetched.
         io.reactivex.disposables.Disposable loadAllTask = blogsApiService.getBlogByPathPrefix(path)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .e(blog -> {
-                    HtmlTemplateRenderer htmlTemplateRenderer = new HtmlTemplateRenderer(BlogActivity.this);
-                    String htmlTemplate = AssetReader.readAsset(BlogActivity.this, "html/blog.html");
-                    blog.setBody(((TemplateEngine) htmlTemplateRenderer).render(htmlTemplate, (Object) blog));
-                    return blog;
+                    String html = renderHtml(blog);
+                    return new RenderedBlog(blog, html);
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(blog -> {
-                    // The field is set before bindBlog because bindBlog raises the view count
-                    // through this.blog. Errors go to handleError and leave the progress bar
-                    // showing.
-                    BlogActivity.this.blog = blog;
-                    trackBlogView();
-                    showContent();
-                    BlogActivity.this.bindBlog(BlogActivity.this.blog);
-                }, (io.reactivex.functions.Consumer<Throwable>) BlogActivity.this::handleError);
+                // Errors go to handleError and leave the progress bar showing.
+                .subscribe((io.reactivex.functions.Consumer<RenderedBlog>) BlogActivity.this::onBlogLoaded,
+                        (io.reactivex.functions.Consumer<Throwable>) BlogActivity.this::handleError);
         // Added to the disposables so the request's subscription is tracked alongside the
         // activity's other tasks.
         disposables.add(loadAllTask);
@@ -209,7 +238,8 @@
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // The result carries the intent's item id and the post, which is null if no load
-            // succeeded. The activity reports RESULT_OK in both cases.
+            // succeeded. The post's body is the fetched one, not the page shown in the WebView.
+            // The activity reports RESULT_OK in both cases.
             BlogResultWriter.Builder builder = new BlogResultWriter.Builder();
             builder.setItemId(blogId);
             builder.setBlog(blog);
@@ -377,19 +407,14 @@
         io.reactivex.disposables.Disposable loadAllTask = blogsApiService.getBlogById(blogId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .e(blog -> {
-                    HtmlTemplateRenderer htmlTemplateRenderer = new HtmlTemplateRenderer(BlogActivity.this);
-                    String htmlTemplate = AssetReader.readAsset(BlogActivity.this, "html/blog.html");
+                    // The user has to be on the post before the template is rendered from it.
                     blog.setUser(user);
-                    blog.setBody(((TemplateEngine) htmlTemplateRenderer).render(htmlTemplate, (Object) blog));
-                    return blog;
+                    String html = renderHtml(blog);
+                    return new RenderedBlog(blog, html);
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((io.reactivex.functions.Consumer<Blog>) blog -> {
-                    BlogActivity.this.blog = blog;
-                    trackBlogView();
-                    showContent();
-                    BlogActivity.this.bindBlog(BlogActivity.this.blog);
-                }, (io.reactivex.functions.Consumer<Throwable>) BlogActivity.this::handleError);
+                .subscribe((io.reactivex.functions.Consumer<RenderedBlog>) BlogActivity.this::onBlogLoaded,
+                        (io.reactivex.functions.Consumer<Throwable>) BlogActivity.this::handleError);
         disposables.add(loadAllTask);
     }
 
